The protobuf writer ignores the integer encoding that a field's @Protobuf configuration declares. Every int and long goes out as a plain varint, whatever the field says. A field declared SIGNED should be zigzag encoded (sint32/sint64), and a field declared FIXED should be written little-endian at a fixed width (sfixed32/sfixed64). Today a reader built from the same schema gets the wrong wire type and cannot decode those fields. Negative SIGNED values also cost five or ten bytes when one would do.

Integer fields, including boxed values and list elements, should honour the declared encoding. Booleans and enums should stay plain varints. Fields that declare nothing should encode exactly as they do now.

Right now every integer write ends in the same two calls. encodeInt and encodeLong check the zero default, look up the tag by casting the field's Protobuf property to ProtobufTagImpl, and write a tag with wire type 0. Then they write the value with writeVarint or writeVarintLong. The property is a Protobuf, and that type carries an intEncoding alongside the tag, but nothing here ever reads it. A model field annotated as SIGNED or FIXED is therefore written as if it were int32/int64. That matters more than wasted bytes. Protobuf parsers pick the decoding from the schema and check the wire type. A field the schema calls sfixed32 is expected with wire type 5, so a varint in its place is a mismatch. A sint32 field receives bytes that it zigzag-decodes into a different number.

Two concrete cases show the gap. Say field 1 is declared FIXED and add(field, 300) is called. Today that produces 0x08, 0xAC, 0x02. The tag has wire type 0, followed by the varint for 300. It should produce 0x0D, which is (1 << 3) | 5, followed by 0x2C 0x01 0x00 0x00, which is 300 as four little-endian bytes. Now say field 1 is declared SIGNED and add(field, -3) is called. Today the tag 0x08 is followed by 0xFD 0xFF 0xFF 0xFF 0x0F, because writeVarint's unsigned shift runs a negative int out to five bytes. With zigzag, -3 maps to (-6) ^ (-1) = 5, so the value is the single byte 0x05.

The fix belongs in encodeInt and encodeLong, since every integer path funnels into them. In each one I keep the zero check first, so skipDefault still omits a zero whatever the encoding, as proto3 does for sint and sfixed fields. I also keep the tag lookup through getProtobufConfig and the ProtobufTagImpl cast. A field with no configuration therefore still throws the same EncodingException, and only after a non-zero value is seen, as before. I then branch on the encoding. SIGNED keeps wire type 0 and writes (value << 1) ^ (value >> 31), or the 63-bit shift for longs, through the existing varint writers. FIXED writes wire type 5 with putInt, or wire type 1 with putLong, into the little-endian buffer that doubles and floats already use. Anything else falls to the current behaviour, byte for byte.

I read the encoding through a small static helper, getIntEncoding, rather than inline. It returns DEFAULT when the field has no Protobuf property, and also when the property reports no encoding. ProtobufTagImpl is built with only a tag number, as keyField and valueField show, so its intEncoding probably reports DEFAULT. The null check means I don't have to rely on that. The helper never throws, and that matters for the second place that needs it, described below.

I could have changed getFieldNumber or getProtobufConfig to return something richer. But getProtobufConfig is public and returns the property itself, and getFieldNumber serves the length-delimited and fixed-float tags, which have no integer encoding at all. Leaving both alone keeps their behaviour and their exception text unchanged.

Booleans and enums need care. add(boolean), the Boolean branch of encode, and both enum branches all call encodeInt today. If encodeInt starts honouring the encoding, a boolean on a field mistakenly declared SIGNED would come out as 2. An enum on a FIXED field would come out as four bytes. Protobuf has no signed or fixed form of bool or enum, so those writes should stay plain varints no matter what the annotation says. I therefore split off the old body of encodeInt as encodeVarint, which always writes wire type 0 and the varint, and point those four call sites at it. encodeVarint keeps the same zero skip. Enums still pass true for skipDefault, and booleans still pass what they passed before, so their output does not change.

The boxed path in encode is the subtle part. Any Number that is not a Double or Float is widened with longValue and sent to encodeLong. For SIGNED that is harmless. For an int v, zigzag64 of v and the unsigned reading of zigzag32 of v are the same number, and writeVarint's unsigned shift produces the same bytes as writeVarintLong. An Integer -1 on a SIGNED field gives 0x01 either way. For FIXED, though, widening would write an 8-byte sfixed64 where the field is sfixed32. So before the Number branch I send Integer, Short and Byte values to encodeInt when getIntEncoding reports FIXED. Long and other wider Number types keep going to encodeLong and get 8 bytes.

This check has to come before any code that throws, which is why getIntEncoding is null-safe. A zero Integer on an unconfigured field today returns silently from encodeLong's zero check. With the helper, such a field reports DEFAULT, falls through to encodeLong, and still returns silently.

Collection elements probably come through encode one at a time. If so, a list of Integers on a FIXED field now gives one fixed32 entry per element, each with its own tag, just as the unpacked varint entries do today. Map keys and values go through keyField and valueField, whose encoding is probably DEFAULT, so map entries are unchanged.

Several comments go stale. The class header says add routes into encode, encodeInt or encodeLong. Booleans now go to encodeVarint, and integers now follow intEncoding, so I rewrite those sentences. The note on add(boolean) should say the declared encoding is ignored there. The Number branch comment about the ten-byte varint for Integer -1 stays true only for the default encoding, so I qualify it. The enum comment gains a sentence that enums are always varints. The old encodeInt comment about wire type 0 and the five-byte negative moves with the code into the default branch. The comment about the ProtobufTagImpl cast stays with both methods.

There are a few edge cases. Integer.MIN_VALUE under SIGNED zigzags to 0xFFFFFFFF, which writeVarint emits as five bytes; that is the correct sint32 length. Long.MIN_VALUE under SIGNED becomes a ten-byte varint, also correct. A negative value on a FIXED field is simply its two's-complement bytes, so -1 is 0xFF four times, or eight times for longs. A zero with skipDefault false, as inside a collection, is still written under each encoding: one varint byte 0x00, or four or eight zero bytes for FIXED.

Tests should pin down the following. For both int and long add, each of DEFAULT, SIGNED and FIXED should produce the exact byte sequences above. A boxed Integer, Short and Long on a FIXED field should each give the right width. Booleans and enums on a SIGNED or FIXED field should still encode as single varints. Zero should be skipped under every encoding. A field with no configuration should still throw on a non-zero int and stay silent on zero. Existing tests of unannotated and default fields should keep their expected bytes unchanged, as a guard that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves as the ObjectEncoderContext through which object encoders write protobuf wire format to
- * an OutputStream. Each add overload passes skipDefault as true and routes into encode, encodeInt
- * or encodeLong. Those take the field number from the field's Protobuf property, write a tag, then
- * the value. encode dispatches on the value's type, and nested messages go through encodeMessage,
+ * an OutputStream. Each add overload passes skipDefault as true and routes into encode, encodeInt,
+ * encodeLong or, for booleans, encodeVarint. Those take the field number from the field's Protobuf
+ * property, write a tag, then the value. encodeInt and encodeLong honour the property's
+ * intEncoding: SIGNED values are zigzag encoded and FIXED values are written little-endian at a
+ * fixed width. encode dispatches on the value's type, and nested messages go through encodeMessage,
  * which temporarily swaps out for a counting stream. Because out is mutable shared state, a writer
  * serves one encoding at a time.
  */
@@ -74,8 +76,9 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        // Booleans are written as varint 1 or 0, so false is omitted.
-        return encodeInt(field, value ? 1 : 0, true);
+        // Booleans are always written as varint 1 or 0, whatever intEncoding the field declares,
+        // so false is omitted.
+        return encodeVarint(field, value ? 1 : 0, true);
     }
 
     @Override
@@ -214,14 +217,22 @@
             return this;
         }
 
+        // A 32-bit or narrower integer on a FIXED field goes through encodeInt so it is written
+        // as fixed32; widening it would write fixed64. SIGNED gives the same bytes either way.
+        if ((value instanceof Integer || value instanceof Short || value instanceof Byte)
+                && getIntEncoding(field) == Protobuf.IntEncoding.FIXED) {
+            return encodeInt(field, ((Number) value).intValue(), skipDefault);
+        }
+
         // Doubles and floats were handled above, so other Number types reach here through
-        // longValue. An Integer -1 becomes long -1 and is written as a ten-byte varint.
+        // longValue. With the default encoding an Integer -1 becomes long -1 and is written as a
+        // ten-byte varint.
         if (value instanceof Number) {
             return encodeLong(field, ((Number) value).longValue(), skipDefault);
         }
 
         if (value instanceof Boolean) {
-            return encodeInt(field, (Boolean) value ? 1 : 0, skipDefault);
+            return encodeVarint(field, (Boolean) value ? 1 : 0, skipDefault);
         }
 
         if (value instanceof byte[]) {
@@ -257,12 +268,13 @@
 
         if (value instanceof ProtoEnum) {
             // ProtoEnum is checked before Enum so the declared number is used instead of the
-            // ordinal. skipDefault is always true here, even inside a collection.
-            return encodeInt(field, ((ProtoEnum) value).getNumber(), true);
+            // ordinal. skipDefault is always true here, even inside a collection. Enums are
+            // always plain varints, whatever intEncoding the field declares.
+            return encodeVarint(field, ((ProtoEnum) value).getNumber(), true);
         }
 
         if (value instanceof Enum<?>) {
-            return encodeInt(field, ((Enum<?>) value).ordinal(), true);
+            return encodeVarint(field, ((Enum<?>) value).ordinal(), true);
         }
 
         // With the default fallback, this call throws.
@@ -276,9 +288,39 @@
             return this;
         }
 
+        // The property must be a ProtobufTagImpl, or the cast fails.
+        int tag = ((ProtobufTagImpl) getProtobufConfig(field)).tag;
+        switch (getIntEncoding(field)) {
+            case SIGNED:
+                // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negatives stay short.
+                writeVarint(tag << 3);
+                writeVarint((value << 1) ^ (value >> 31));
+                break;
+            case FIXED:
+                // Wire type 5, fixed 32-bit, four bytes whatever the value.
+                writeVarint((tag << 3) | 5);
+                out.write(allocateLittleEndian(4).putInt(value).array());
+                break;
+            default:
+                // Wire type 0 (varint) leaves the low three bits zero. A negative int goes
+                // through the 32-bit writer and takes five bytes.
+                writeVarint(tag << 3);
+                writeVarint(value);
+                break;
+        }
+        return this;
+    }
+
+    // Writes an int as a plain varint regardless of the field's intEncoding. Booleans and enums
+    // use this, since protobuf has no signed or fixed form for them.
+    public final ProtoWriter encodeVarint(FieldDescriptor field, int value,
+                          boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+
         // Wire type 0 (varint) leaves the low three bits zero. The property must be a
-        // ProtobufTagImpl, or the cast fails. A negative int goes through the 32-bit writer and
-        // takes five bytes.
+        // ProtobufTagImpl, or the cast fails.
         writeVarint(((ProtobufTagImpl) getProtobufConfig(field)).tag << 3);
         writeVarint(value);
         return this;
@@ -293,8 +335,22 @@
         if (skipDefault && value == 0) {
             return this;
         }
-        writeVarint(((ProtobufTagImpl) getProtobufConfig(field)).tag << 3);
-        writeVarintLong(value);
+        int tag = ((ProtobufTagImpl) getProtobufConfig(field)).tag;
+        switch (getIntEncoding(field)) {
+            case SIGNED:
+                writeVarint(tag << 3);
+                writeVarintLong((value << 1) ^ (value >> 63));
+                break;
+            case FIXED:
+                // Wire type 1, fixed 64-bit, eight bytes whatever the value.
+                writeVarint((tag << 3) | 1);
+                out.write(allocateLittleEndian(8).putLong(value).array());
+                break;
+            default:
+                writeVarint(tag << 3);
+                writeVarintLong(value);
+                break;
+        }
         return this;
     }
 
@@ -350,6 +406,17 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    // Returns the integer encoding the field declares. Unlike getProtobufConfig this never
+    // throws: a field without a Protobuf property, or one that reports no encoding, is DEFAULT.
+    public static Protobuf.IntEncoding getIntEncoding(FieldDescriptor field) {
+        Protobuf annotation = field.getProperty(Protobuf.class);
+        if (annotation == null) {
+            return Protobuf.IntEncoding.DEFAULT;
+        }
+        Protobuf.IntEncoding encoding = annotation.intEncoding();
+        return encoding != null ? encoding : Protobuf.IntEncoding.DEFAULT;
+    }
+
     // Base-128 varint: 7 bits per byte, high bit marks continuation.
     public final void writeVarint(int value) throws IOException {
         // Example with 300: the low seven bits 44 are written with the high bit set as 0xAC, then
